The example run plays a call script and prints what each call returns, throws, calls back, fires or logs, but it never judges any of it. A script whose calls all throw still passes, so someone has to read the output to notice a plugin has broken. Let a script state its expectations: after a call, a line `= text` wants that text in something the call printed, and `! text` wants it in nothing the call printed. Without a text, they want any output or none. Misses should show with their script line number, the rest of the script should still run, and the run should then fail. Scripts without such lines must behave as they do today.

The run today is a player, not a check. Every outcome of a call goes straight to `println`: the returned value, the cause of an `InvocationTargetException`, a callback's arguments, an event, a console line. None of it is kept, and `run` ends without comparing anything. A call that throws is caught and shown as `threw:`, and an unknown name is shown as `no such call`; both leave the test green. The only things that turn it red are exceptions nobody catches.

So I need two things: a memory of what the last call printed, and a way for the script to speak about it. The script is the right place for expectations, because it is what a person edits to try a plugin, and its path comes from the `script` property. Assertions in Kotlin would tie the class to one particular script, whereas this class is meant to run whichever one it is given.

For the memory I put a small `say` function in front of the outcome lines. It prints the text with the same two leading spaces and also adds the bare text to `printed`. Redirecting standard output and parsing it back would avoid touching the call sites, but it would mix in the echoed script lines and anything the plugins print on their own. Going through `say` makes it explicit what counts as a call's output, and the visible text stays the same.

The loop clears `printed` before each call and not before an expectation, so several expectations can follow one call and all refer to it. The clearing happens before the arguments are parsed, so the message for arguments that are no JSON also belongs to its own line and can be expected like any other outcome. `settle` still runs after the call, which means posted callbacks and console lines are collected before the next script line is read.

For the syntax I choose a leading `=` or `!`, in the spirit of the leading `#` the loop already treats as a comment. Neither character can begin a Kotlin method name written without backticks, so no call to a plainly named method is taken away. The comparison is a substring match, since a returned map object or an exception message can carry details a script author does not want to repeat. Substring matching also gives the empty text a useful meaning for free: every string contains it, so a bare `=` means the call printed something and a bare `!` means it printed nothing.

Take a script with `nosuch(1)` followed by `! no such call`. Under the present lines the first prints `no such call`. The second is treated as a call too: it has no parenthesis, so its name is the whole line and its arguments are empty, and it prints `no such call` again. The run passes. Under the new lines the first prints the same thing and leaves `no such call` in `printed`; the second finds that text, prints `missed: line 2: ! no such call` if the two lines open the script, and the run fails at its end.

A call that returns true, followed by `= returned: true`, goes the other way. Today the call prints its value and the expectation is misread as an unknown call. With the change, `printed` holds `returned: true`, the text is found where it is wanted, and nothing beyond the echoed line appears. That misreading is the one behaviour an existing script could notice: a line beginning with either character used to be a harmless unknown call and is now judged.

A miss should not stop the script. Later calls often tell more about what went wrong, and the component should still get its unload hooks. So `checkPrinted` prints the miss at once and notes it, and `run` throws an `AssertionError` listing all misses only after the unload block. Printing immediately also means that if a later call or the unload itself throws something uncaught, the misses so far are already in the output. To give useful line numbers, the loop has to walk the raw lines with their index; filtering out blanks and comments first would number only the remaining ones, so the skipping moves inside the loop.

Callbacks and events may arrive on another thread, since `settle` explicitly waits for the "io" work. A plain list could then be changed while `checkPrinted` walks it, so `printed` is a `CopyOnWriteArrayList`. The list stays tiny, so the copying costs nothing that matters. What this does not solve is a callback that comes later than `settle` waits: it would count towards whichever call is current by then. That limit comes from the waiting, not from the checks, and I leave the waiting alone.

The message about loading the map component stays a plain `println`. It is the host's own remark, and if it counted, a bare `!` after the first component call would always miss for a reason unrelated to that call. Events fired and console lines written during loading do count towards that first call, which seems right, as the call is what triggers the loading. The output of the final unload comes after the last script line, so no expectation can reach it.

To pin this down, one script should hold a met and an unmet line of each kind, including the two without text, with a comment and a blank line above them so the reported number is shown to be the one in the file. Two expectations after one call should both see its output, and an expectation after the next call should not see the earlier one's. A script with no expectations should print what it prints now and pass. If the README describes the script format, it probably wants a sentence on this too; that still has to be checked.

@@ -1,5 +1,6 @@
 // The uni-app host's part, and no more, as the example of the README: starts an activity as the uni activity, runs
-// the plugins' hooks, then runs a call script of one call a line against the map component and the pay module.
+// the plugins' hooks, then runs a call script of one call a line against the map component and the pay module. Lines
+// below a call may say what it has to print and what not; the run fails if one of them is not met.
 package example
 
 import android.app.Activity
@@ -28,6 +29,7 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -38,24 +40,47 @@
 	private var component: PowAmapallComponent? = null
 	private var logsShown = 0
 
+	/** What the last call printed; callbacks may add to it from other threads. */
+	private val printed = CopyOnWriteArrayList<String>()
+
+	/** The script's expectations that were not met, each with its line number. */
+	private val missed = mutableListOf<String>()
+
 	private val callback = object : UTSCallback() {
 		override fun invoke(vararg args: Any?) {
-			println("  callback: " + args.joinToString(" ") { show(it) })
+			say("callback: " + args.joinToString(" ") { show(it) })
 		}
 	}
 
 	private fun show(value: Any?): String = if (value is UTSJSONObject) JSON.stringify(value) else value.toString()
 
-	/** Each line is name(arguments as JSON); a JSON value given for a String parameter is passed as its text. */
+	/** Prints an outcome of the current call and keeps it for the expectations below that call. */
+	private fun say(text: String) {
+		println("  $text")
+		printed.add(text)
+	}
+
+	/**
+	 * Each line is name(arguments as JSON); a JSON value given for a String parameter is passed as its text. A line
+	 * "= text" wants the text in something the call above it printed, "! text" wants it in nothing of that; without a
+	 * text they want any output and none. The script goes on after a miss, and the run fails at its end.
+	 */
 	@Test
 	fun run() {
 		activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 		UTSAndroid.startHost(activity)
 		val script = File(System.getProperty("script") ?: "example/map.calls")
-		for (line in script.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+		for ((index, raw) in script.readLines().withIndex()) {
+			val line = raw.trim()
+			if (line.isEmpty() || line.startsWith("#")) continue
 			println("> $line")
+			if (line.startsWith("=") || line.startsWith("!")) {
+				checkPrinted(line, index + 1)
+				continue
+			}
+			printed.clear()
 			val args = JSON.parseArray("[" + line.substringAfter("(", "").substringBeforeLast(")", "") + "]")
-			if (args == null) println("  the arguments are no JSON") else call(line.substringBefore("("), args)
+			if (args == null) say("the arguments are no JSON") else call(line.substringBefore("("), args)
 			settle()
 		}
 		component?.let {
@@ -65,6 +90,17 @@
 			it.NVUnloaded()
 			settle()
 		}
+		if (missed.isNotEmpty()) throw AssertionError("expectations missed:\n" + missed.joinToString("\n"))
+	}
+
+	/** Holds an "=" or "!" line against what the last call printed; a miss is printed and noted for the end. */
+	private fun checkPrinted(line: String, number: Int) {
+		val text = line.drop(1).trim()
+		val found = printed.any { text in it }
+		if (found == line.startsWith("=")) return
+		val miss = "line $number: $line"
+		println("  missed: $miss")
+		missed.add(miss)
 	}
 
 	private fun call(name: String, args: List<Any?>) {
@@ -72,19 +108,19 @@
 			(it.name == name && it.isAnnotationPresent(JSMethod::class.java)) || it.getAnnotation(WXComponentProp::class.java)?.name == name
 		}
 		val payFunction = Class.forName("uts.sdk.modules.AlralioQmfPay.IndexKtKt").methods.find { it.name == name }
-		val method: Method = componentMethod ?: payFunction ?: return println("  no such call")
+		val method: Method = componentMethod ?: payFunction ?: return say("no such call")
 		val values = args.mapIndexed { i, value -> if (method.parameterTypes[i] == String::class.java && value !is String) JSON.stringify(value) else value }.toMutableList()
 		if (method.parameterCount == values.size + 1 && method.parameterTypes.last() == UTSCallback::class.java) values.add(callback)
 		try {
 			val result = method.invoke(if (componentMethod != null) load() else null, *values.toTypedArray())
-			if (method.returnType != Void.TYPE) println("  returned: " + show(result))
+			if (method.returnType != Void.TYPE) say("returned: " + show(result))
 		} catch (e: InvocationTargetException) {
-			println("  threw: " + e.cause)
+			say("threw: " + e.cause)
 		}
 	}
 
 	private fun load(): PowAmapallComponent = component ?: PowAmapallComponent(
-		UniSDKInstance(activity) { event, detail -> println("  event $event: " + detail.joinToString(" ")) },
+		UniSDKInstance(activity) { event, detail -> say("event $event: " + detail.joinToString(" ")) },
 		AbsVContainer<Any>(), AbsComponentData<Any>()).also {
 		println("  (load the map component)")
 		it.`$init`()
@@ -105,7 +141,7 @@
 			shadowOf(Looper.getMainLooper()).idle()
 		}
 		val logs = ShadowLog.getLogsForTag("console")
-		logs.drop(logsShown).forEach { println("  log: " + it.msg) }
+		logs.drop(logsShown).forEach { say("log: " + it.msg) }
 		logsShown = logs.size
 	}
 }
